The list of application records always puts its banner at row 2 and its native ad at row 5. Those two numbers are buried in the binding code. A screen cannot move either ad, turn one off, or place the native ad in a short list that never reaches a sixth row. Each change means editing the binding logic.

Screens should be able to choose both ad rows when they create the list, turn either ad off, and move the ads later, for example after the data is reloaded. Screens that choose nothing must keep exactly today's rows.

Today `onBindViewHolder` handles ads with literal numbers. It clears `bannerContainer` on every bind. It makes the banner container visible only when `position == 2` and the native view visible only when `position == 5`. Then, through an if/else-if on the same two numbers, it asks `AdUtils` for a banner or for the native ad. The clearing and the per-position visibility work, and recycled holders do not leak ads. The only problem is that the two row numbers are fixed constants inside the method, and nothing outside can affect them.

That has practical effects. A list with five or fewer records never shows the native ad, because row 5 is never bound. A screen that wants the banner at the top, or no native ad at all, has no way to ask for it. The class comment at the top also states positions 2 and 5 as a fixed fact, so any new behaviour has to change that text too.

I want the two positions to become per-adapter state. The one existing caller builds the adapter with `new PyqShAdapter(list, _activity)`, so that two-argument constructor has to stay and keep giving rows 2 and 5. I will add a four-argument constructor that takes a banner position and a native position, and make the old one delegate to it with two public constants holding 2 and 5. The defaults then live in one named place instead of inside conditions. A third public constant, `NO_AD` with the value -1, gives callers a readable way to turn an ad off. Any negative position means "none", because adapter positions are never negative.

I considered reading the positions from the data, for example by inserting placeholder records into the list. I rejected it. `getItemCount` returns `list.size()` on the caller's own list, and every row binds a `PyqGqBean.DataDTO`. Adding fake entries would change what callers see in their list and what the row count means. The ads today sit inside ordinary record rows, next to the record's own text, and keeping that layout means the choice really is just "which row index carries which ad".

The binding code should ask two small private questions instead of comparing with literals. `isBannerPosition(position)` is true when `bannerPosition` is non-negative and equals `position`. `isNativePosition(position)` is true under the same test against `nativePosition`, but only when the row is not already the banner row. One case needs a decision: what happens if both positions are the same. In the present code, visibility and the request are inconsistent in that case. Visibility is set independently for each view, but the request is an else-if with the banner first. If both numbers were ever equal, the native view would become visible without ever being filled. Giving the banner precedence inside `isNativePosition` fixes that. The else-if order already favours the banner, and now visibility agrees with the request. A row never shows an empty native frame.

In `onBindViewHolder` I compute `bannerRow` and `nativeRow` once, then use them for both the `setVisibility` calls and the if/else-if. The `removeAllViews()` call and the reset on every bind stay exactly as they are. The comment about reused holders stays true. The two comments that say "position 2" and "position 5" would become false, so they now refer to the banner row and the native row.

Screens may also want to move the ads after creation, for instance when a refresh makes the list shorter. I will add a public `setAdPositions(int, int)`. If both values are unchanged it returns early. Otherwise it stores the new values and rebinds only the affected rows: the old banner row, the old native row, the new banner row and the new native row. Rebinding the old rows hides their ad frames, and rebinding the new rows requests the ads. I do not want to call `notifyItemChanged` with a negative index or one past the end, so a private `notifySlotChanged` checks `position >= 0 && position < getItemCount()` first. A position past the end is harmless anyway, since that row is never bound, and if the list later grows to reach it the normal bind fills it. Notifying the same row twice is allowed by RecyclerView and costs only a rebind, so I do not bother removing duplicates. Two plain getters expose the current positions so a screen can read them back.

Here is one example under the present lines. With the existing two-argument call and a list of eight records, row 2 gets the banner request, row 5 gets the native request, and every other row has both frames gone. Under the new lines the same call goes through the constants 2 and 5. `isBannerPosition(2)` is true, `isNativePosition(5)` is true, and every other index is false for both, so the result is identical.

A second example: `new PyqShAdapter(list, activity, 0, PyqShAdapter.NO_AD)` with a list of four records. Today no such call is possible, the native ad never appears, and the banner appears at row 2. Under the new lines row 0 shows and requests the banner. `isNativePosition` is false for every row because -1 fails the non-negative test, so rows 1 to 3 keep both frames gone. With `(list, activity, 3, 3)` row 3 shows only the banner and its native view stays gone.

Some edge cases need thought. A negative banner with a non-negative native simply yields a native-only list. Positions larger than the list make that ad absent until the list grows. A recycled holder moving from the banner row to the native row still starts from an empty banner container and hidden frames. The `setAdPositions` path only triggers rebinds and never touches holders directly, so it cannot break that guarantee. I change nothing about the record text binding, the type labels or the message visibility, and nothing about `scanForActivity`.

The header comment must lose its claim that ads sit at 2 and 5. It should say that these are the defaults, that both rows can be chosen or turned off, and that the banner wins a shared row. The `AdUtils` calls stay as they are, with the same arguments and the same activity lookup, so nothing the ad library sees changes. Only the row that triggers each call can now be different.

A test should pin down several things. With the two-argument constructor, binding rows 0 to 7 shows the banner only at 2 and the native view only at 5. With `NO_AD` for the native, no row makes the native view visible. With equal positions, that row shows the banner and hides the native view. After `setAdPositions` with new values, `notifyItemChanged` fires for the old and new in-range rows and for no index outside the list. A call to `setAdPositions` with the current values should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds PyqGqBean records into item_tjlb rows that show "+" and the user id, the creation time, a
- * status label picked from the record's type, and the message when it is not empty. Positions 2
- * and 5 also carry ads through AdUtils for the Activity behind the adapter's Context: a banner at
- * 2 and a native ad view at 5. Ad slots are reset on every bind, so a recycled holder keeps no ad
- * from an earlier position.
+ * status label picked from the record's type, and the message when it is not empty. Two rows also
+ * carry ads through AdUtils for the Activity behind the adapter's Context: a banner row and a
+ * native ad row, by default positions 2 and 5. Callers may choose both rows, turn either off with
+ * a negative position, or move them later; if both fall on one row the banner wins. Ad slots are
+ * reset on every bind, so a recycled holder keeps no ad from an earlier position.
  */
 package com.wd.topon.game.adapter;
 
@@ -28,12 +29,31 @@
 import java.util.List;
 
 public class PyqShAdapter extends RecyclerView.Adapter<PyqShAdapter.BXViewHolder> {
+    /** Row that carries the banner when no other position is given. */
+    public static final int DEFAULT_BANNER_POSITION = 2;
+    /** Row that carries the native ad when no other position is given. */
+    public static final int DEFAULT_NATIVE_POSITION = 5;
+    /** Pass as a position to leave that ad out of the list. */
+    public static final int NO_AD = -1;
+
     private List<PyqGqBean.DataDTO> list;
     private Context context;
+    private int bannerPosition;
+    private int nativePosition;
 
     public PyqShAdapter(List<PyqGqBean.DataDTO> list, Context context) {
+        this(list, context, DEFAULT_BANNER_POSITION, DEFAULT_NATIVE_POSITION);
+    }
+
+    /**
+     * Places the banner and the native ad at the given rows. A negative position, such as
+     * {@link #NO_AD}, shows no ad of that kind; if both positions are equal the banner wins.
+     */
+    public PyqShAdapter(List<PyqGqBean.DataDTO> list, Context context, int bannerPosition, int nativePosition) {
         this.list = list;
         this.context = context;
+        this.bannerPosition = bannerPosition;
+        this.nativePosition = nativePosition;
     }
 
     @NonNull
@@ -68,15 +88,33 @@
 
         // Clearing and setting visibility for every position keeps a reused holder from showing
         // another row's ad.
+        boolean bannerRow = isBannerPosition(position);
+        boolean nativeRow = isNativePosition(position);
         holder.bannerContainer.removeAllViews();
-        holder.bannerContainer.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        holder.native_ad_view.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-        if (position ==2){
-            // The banner is requested again on each bind of position 2.
+        holder.bannerContainer.setVisibility(bannerRow ? View.VISIBLE : View.GONE);
+        holder.native_ad_view.setVisibility(nativeRow ? View.VISIBLE : View.GONE);
+        if (bannerRow){
+            // The banner is requested again on each bind of the banner row.
             AdUtils.getInstance(scanForActivity(context)).setBannerShow(holder.bannerContainer);
-        }else if (position == 5) {
-            // The native ad is requested again on each bind of position 5.
+        }else if (nativeRow) {
+            // The native ad is requested again on each bind of the native row.
             AdUtils.getInstance(scanForActivity(context)).initTopOnXinXiLiu(null,holder.native_ad_view,holder.native_selfrender_view);
+        }
+    }
+
+    private boolean isBannerPosition(int position) {
+        return bannerPosition >= 0 && position == bannerPosition;
+    }
+
+    // The banner takes precedence, so a shared row never shows an empty native frame.
+    private boolean isNativePosition(int position) {
+        return nativePosition >= 0 && position == nativePosition && !isBannerPosition(position);
+    }
+
+    // Rebinds a row only when it exists in the list.
+    private void notifySlotChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -94,6 +132,32 @@
             return scanForActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Moves the ad rows after creation and rebinds the rows that gain or lose an ad.
+     * A negative position turns that ad off.
+     */
+    public void setAdPositions(int bannerPosition, int nativePosition) {
+        if (bannerPosition == this.bannerPosition && nativePosition == this.nativePosition) {
+            return;
+        }
+        int oldBanner = this.bannerPosition;
+        int oldNative = this.nativePosition;
+        this.bannerPosition = bannerPosition;
+        this.nativePosition = nativePosition;
+        notifySlotChanged(oldBanner);
+        notifySlotChanged(oldNative);
+        notifySlotChanged(bannerPosition);
+        notifySlotChanged(nativePosition);
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    public int getNativePosition() {
+        return nativePosition;
     }
 
     @Override
